Choosing a stand size is clumsy. Only the small radio button reacts to a tap; tapping the picture, the biggest thing in the row, does nothing. In book_stand each choice redraws every row, images included, although only the old and new choice look different. With any other host nothing is redrawn, so the earlier button stays checked beside the new one.

Let a tap on either the picture or the button choose the stand, keep exactly one button checked whatever screen hosts the list, and leave pictures and titles alone when the choice moves. book_stand must still receive the stand's id on every tap.

The present selection logic sits in a click listener that onBindViewHolder creates anew for each bound row and puts on btnRadio only. It stores the captured position in lastSelectedPosition, and then, only if the context is a book_stand, passes the stand's id to assign_stand and calls notifyDataSetChanged. The checked state itself comes from comparing lastSelectedPosition with the position being bound, which is sound. What is weak is everything around that comparison: who can trigger a selection, when the rows are redrawn and how much is redrawn.

The redraw is tied to the wrong condition. A RadioButton checks itself when tapped, and nothing unchecks the others, because each button lives in its own row and no RadioGroup spans them. Suppose the host is not a book_stand and the user taps row 0 and then row 2. lastSelectedPosition goes from -1 to 0 to 2, but no rebind follows, so button 0 keeps the check it gave itself and two buttons are checked at once until row 0 happens to be bound again. Keeping the selection single is the adapter's own duty, so it should not hang on the type of the host. Only the assign_stand call should.

Where the host is a book_stand the result is correct but wasteful. With five rows on screen, moving from row 0 to row 2 rebinds all five, and each rebind sets the title and starts the image load into holder.image again. Only two radio buttons actually change. The cost grows with the number of visible rows, and repeated image requests may show as flicker, though that depends on the image loader's cache.

The narrow remedy is to notify just the two affected rows. A plain notifyItemChanged would still run the full binding for both, and the default item animator would typically cross-fade them, which looks odd for a radio button. So I send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that marker is the only payload, it calls setChecked and touches nothing else. In every other case it hands over to the superclass, which runs the ordinary two-argument binding. A row that collects two markers before the next layout pass therefore gets a full bind, which is harmless, and a payload sent by someone else still leads to a full bind as well.

I also considered keeping a reference to the checked button and unchecking it directly. That fails with recycling, since the holder that showed row 0 may by then show row 7. Going through lastSelectedPosition and the adapter's notifications keeps a single source of truth, and a row that scrolls back in is bound from the same comparison as before.

The listener moves into the view holder's constructor, where one instance serves both btnRadio and image. That makes the picture a real target and avoids creating a listener on every bind. It also means the position has to be asked for at the moment of the tap, through getAdapterPosition, instead of being captured. That is more accurate: if a row bound at 3 moves to 2 because an item above it is removed with a proper notification, the captured value is still 3, while the holder answers 2.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or a full redraw is pending. selectRow returns early then. If the tap landed on the button, it may briefly show a check, but a pending full redraw corrects it. With a valid position the stand now comes from arrayList at tap time and no longer from the object captured at bind time. This relies on the list and the adapter being kept in step, which RecyclerView requires anyway; whether book_stand ever changes its list without notifying at once still has to be checked.

The two ends of the selection need care. On the very first tap the previous position is -1, so there is no old row to notify, and I skip that call. On a repeated tap on the chosen row, previous and new position are equal, so no notification is sent at all, but assign_stand is still called before that check. Today it runs on every tap, and I do not want to guess whether the activity depends on that. It also still runs before any redraw is requested.

Going through row 0 and then row 2 under the new lines: the first tap sets lastSelectedPosition to 0 and notifies only row 0. The second sets it to 2 and notifies rows 0 and 2, whose partial binds give false and true. With a book_stand the ids of both stands go to assign_stand in order; with another host that call is skipped and the buttons end up the same. No image is requested in either case.

For callers nothing changes in how the adapter is built. book_stand constructs it with its list and itself as context, and that constructor is untouched. The class comment, which says a tap redraws every row for a book_stand, becomes false and has to describe the new behaviour, as does the remark that no button is checked until the user taps one, since the picture now counts too.

A test should pin down that after tapping rows 0 and 2 with a plain context only row 2 is checked, that tapping the image has the same effect as tapping the button, and that the move sends marked changes for positions 0 and 2 only. It should also confirm that a second tap on the chosen row sends no change, and that with a book_stand that tap still reaches assign_stand.

@@ -2,9 +2,9 @@
  * Shows stand sizes as rows, each with an image loaded by Glide and a radio button carrying the
  * size title, and allows one selection across the whole list. Each button lives in its own row
  * view, so no RadioGroup spans them; the adapter's lastSelectedPosition decides which button is
- * checked. A tap records the row's position. When the hosting context is a book_stand activity, it
- * also passes the stand's id to assign_stand and redraws every row, so only the chosen button
- * stays checked.
+ * checked. A tap on a row's button or image records the row's position and redraws only the radio
+ * buttons of the old and the new choice, whatever the hosting context is. When that context is a
+ * book_stand activity, the tap also passes the stand's id to assign_stand.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -24,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sketch.digital_age_expo.Pojo.StandSizeWithImage;
 import sketch.digital_age_expo.R;
@@ -44,9 +45,14 @@
         return new myviewholder(myview);
     }
 
+    /**
+     * Payload for rows that are redrawn only because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int checkedposition = 0;
     /**
-     * -1 matches no position, so no button is checked until the user taps one.
+     * -1 matches no position, so no button is checked until the user taps a button or an image.
      */
     private int lastSelectedPosition = -1;
 
@@ -58,27 +64,46 @@
                 .load(dashboard.getImage())
                 .into( holder.image);
        holder. btnRadio.setText(dashboard.getTitle());
-       // Only the last tapped row stays checked
+       // Only the row chosen last, by its button or its image, stays checked
        holder. btnRadio.setChecked(lastSelectedPosition == position);
-       holder. btnRadio.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Example: with row 0 checked, tapping row 2 sets this to 2, and the rebind caused
-               // by notifyDataSetChanged unchecks row 0 and checks row 2.
-               lastSelectedPosition = position;
-               // The index is updated for any host, but assign_stand and the redraw happen only
-               // when the context is a book_stand.
-               if(context instanceof book_stand) {
-                ((book_stand) context).assign_stand(dashboard.getId());
-                    notifyDataSetChanged();
-               }
-           }
-       });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            // Title and image are already in place, only the button can differ
+            holder.btnRadio.setChecked(lastSelectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws just the rows whose button changes.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed or waits for a full redraw has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (context instanceof book_stand) {
+            ((book_stand) context).assign_stand(arrayList.get(position).getId());
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        // Example: with row 0 checked, choosing row 2 redraws the buttons of rows 0 and 2 only.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
@@ -91,6 +116,14 @@
             super(itemView);
             image =(RoundedImageView)itemView.findViewById(R.id.image);
             btnRadio=(RadioButton)itemView.findViewById(R.id.btn_radio);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            };
+            btnRadio.setOnClickListener(selectListener);
+            image.setOnClickListener(selectListener);
 
         }
     }
